Every prop update on RCTFlashView currently ends in another load-and-play attempt. A screen therefore cannot mount a flash view and start it later, or change a prop without restarting the animation. Please add a boolean `autoPlay` prop, true by default. When it is false, prop updates should still reach the view but must not start it; the setup should then run only when JS sends the existing `reload` or `play` command. Setting the prop back to true, or removing it, should restore today's behaviour. Screens that never set `autoPlay` must see no change.

The coupling sits in onAfterUpdateTransaction. React Native calls it once all the setters of a prop batch have run, and it ends with an unconditional view.reactPropSetup(). The header comment spells out the consequence: setup runs after every batch, so each update is another load-and-play attempt. That suits a view that should start as soon as it is configured, but it leaves JS no way to configure a view and hold it back.

The two commands do not help with that today. reload and play share one switch branch that calls the same reactPropSetup(), so they can start the animation again but cannot prevent the start that the mounting batch has already triggered. What is missing is a way to say that prop batches are configuration only. The commands are already the right explicit trigger, so I want to leave them exactly as they behave now and make only the batch-driven call conditional.

A boolean prop called autoPlay, defaulting to true, expresses this in terms a JS author will recognise. I considered a new command that suppresses playback, but a command arrives after the view exists, and by then the first batch has probably been through setup. A prop travels in the same batch as the rest of the configuration. Its position in the batch does not matter either, because the decision is taken in onAfterUpdateTransaction, after every setter has finished.

The flag has to live somewhere per view. A plain boolean field on the manager would be wrong, since one manager serves many views and the last one to set the prop would decide for all of them. Putting it on FlashView would be natural, but that means changing a second class for something that only this manager's update hook consults. So the manager keeps a set of the views that have opted out. Storing only the exceptions means that a view which never receives the prop is absent from the set and takes the present path.

I want that set to hold its views weakly. onDropViewInstance is the normal end of a view's life, and I remove the entry there, next to the existing teardown. If a view ever disappears without that callback, a strong set would keep it, and through it its context, alive for as long as the manager. A set backed by a WeakHashMap avoids this for the price of three java.util imports. A view uses identity for equality unless it overrides it, so two views with identical props should not be confused; FlashView probably leaves that alone.

Take a mounted view that receives a batch containing only loopTimes 3. Under the present lines, setLoopTimes passes 3 to the view, then onAfterUpdateTransaction calls reactPropSetup() and the view attempts to load and play again. With the new lines and no autoPlay prop, the set does not contain the view, so the same two calls happen in the same order. With autoPlay false, the view still gets 3, but the hook returns before setup, and the new count waits for the next play or reload.

Mounting with autoPlay false is the other case worth walking through. Today such a prop has no setter, so the first batch ends in setup regardless. With the setter in place, the view joins the set during that batch, the hook returns early, and nothing is asked to load. When JS later sends play, command id 2 reaches reactPropSetup() directly, without consulting the set. The cost is that loading also begins only then, because setup covers both steps. That is a reasonable meaning for the prop, and splitting loading from playing would need work in the view itself.

Switching the prop during a view's life needs a defined result. Going from false to true removes the view from the set, so the hook at the end of that very batch runs setup and the view starts. If the animation was already started by a command, this restarts it, just as any batch does for an automatic view. Going from true to false does not stop anything that is playing; it only keeps later batches from restarting it. Removing the prop in JS makes React Native pass the declared default, true, so it behaves like switching it back on.

Existing callers should notice nothing. FlashPackage constructs the manager with no arguments, and that still works because the set is initialised in its field. The header comment does become inaccurate, as it says setup follows every batch, so it has to describe the default and the exception. One thing still has to be checked: onHostDestroy suggests that the view follows host lifecycle events, and if its resume handling starts playback by itself, autoPlay false would not hold that back.

Tests should pin the hook and the commands together. With a mocked view, a batch without autoPlay calls reactPropSetup() once; after setAutoPlay with false, the hook does not call it, while receiveCommand with either id does. After setAutoPlay with true, the hook calls it again. A second view must remain automatic while the first is held back, which guards against the flag drifting into shared state.

@@ -2,8 +2,9 @@
  * Registers a flash view class with React Native as RCTFlashView, following the same pattern as
  * the surface manager: props become view setters, the reload and play commands rerun the view's
  * setup, and native event names map to JS handler props. It has no onTop prop, adds
- * designWidthResolution, and passes texture replacements to setAnimConfigs. Setup runs after every
- * prop batch, so each update triggers another load-and-play attempt.
+ * designWidthResolution, and passes texture replacements to setAnimConfigs. By default setup runs
+ * after every prop batch, so each update triggers another load-and-play attempt. A view whose
+ * autoPlay prop is false only takes the new values; its setup waits for a reload or play command.
  */
 package com.selvora.app.miguang.flash.component;
 
@@ -17,7 +18,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlashViewManager extends SimpleViewManager<FlashView> {
     protected static final String REACT_CLASS = "RCTFlashView";
@@ -26,6 +30,12 @@
     private static final String RELOAD_CMD_NAME = "reload";
     private static final int PLAY_CMD_ID = 2;
     private static final String PLAY_CMD_NAME = "play";
+
+    // Views whose autoPlay prop is false. One manager serves many views, so the choice is kept per
+    // view; views that never set the prop are absent and start automatically. The references are
+    // weak so that this set never keeps a view alive.
+    private final Set<FlashView> manualPlayViews =
+            Collections.newSetFromMap(new WeakHashMap<FlashView, Boolean>());
 
     public FlashViewManager() {
     }
@@ -42,7 +52,8 @@
     public void receiveCommand(FlashView view, int commandId, ReadableArray args) {
         switch (commandId) {
             case RELOAD_CMD_ID:
-            // Both commands run the same setup and ignore their arguments.
+            // Both commands run the same setup and ignore their arguments. They do so whatever
+            // autoPlay says, since they are the only way to start a view that has it off.
             case PLAY_CMD_ID:
                 view.reactPropSetup();
                 break;
@@ -66,6 +77,11 @@
     protected void onAfterUpdateTransaction(FlashView view) {
         Log.d("FlashView", "RCTFlashView-onAfterUpdateTransaction");
         super.onAfterUpdateTransaction(view);
+        if (manualPlayViews.contains(view)) {
+            // The props of this batch have been handed to the view; the next reload or play
+            // command runs setup with them.
+            return;
+        }
         // Called after all props in a batch are set, so setup sees the complete new configuration.
         view.reactPropSetup();
     }
@@ -74,6 +90,7 @@
     public void onDropViewInstance(FlashView view) {
         Log.d("FlashView", "RCTFlashView-onDropViewInstance");
         super.onDropViewInstance(view);
+        manualPlayViews.remove(view);
         view.onHostDestroy();
         ThemedReactContext themedReactContext = (ThemedReactContext) view.getContext();
         // The cast relies on createViewInstance having built the view from a ThemedReactContext.
@@ -92,6 +109,20 @@
         return builder.build();
     }
 
+    /**
+     * When false, prop updates reach the view without starting it, and setup runs only on the
+     * reload and play commands. Switching to false does not stop an animation that is already
+     * playing. Switching back to true runs setup at the end of that same prop batch.
+     */
+    @ReactProp(defaultBoolean = true, name = "autoPlay")
+    public void setAutoPlay(FlashView view, boolean autoPlay) {
+        if (autoPlay) {
+            manualPlayViews.remove(view);
+        } else {
+            manualPlayViews.add(view);
+        }
+    }
+
     @ReactProp(defaultInt = 1, name = "loopTimes")
     public void setLoopTimes(FlashView view, int times) {
         view.setLoopTimes(times);
